When a temperature reading has already been deleted on the server, deleting it from the app can end in a service error, and the local row then stays, even though there is nothing left to delete remotely. Saving already treats "measurement exists" as done; deleting has no counterpart. Let the code that sets up this export say which service error message keys mean the reading is already gone. A delete answered only with such errors should remove the local row and report success. With no keys given, everything must behave as it does today.

Deleting currently has one path to completion. deleteModel asks the data source to delete the measurement, and only when the response is a Success whose data is true does it call removeTemperatureMeasurement on the DAO. A Success carrying false, a service error or a generic error all leave the local row in place, and the response goes back as it came.

That is right for most failures, but it lumps in one case that is not really a failure. Suppose the server deletes the reading and the answer is lost on the way back, or the reading is removed by some other route first. The next delete has nothing to act on, so the server probably answers with a service error. The local row survives, and every later attempt probably meets the same answer. The row can then never leave through this method, although local and remote would agree if it did.

The save side already takes the opposite view of the mirrored situation. The file's opening comment says that a "measurement exists" service error counts as synced and is reported as Success(true). I want deletes to be able to reach the same kind of conclusion: the state the user asked for already holds, so finish the local half and say it worked.

What I don't have is the message key the server uses for a missing reading. Hard-coding a guess would be worse than doing nothing, because a wrong key is dead code and an overly broad one deletes local data. So I make it an option on the delegate: a set of message keys, empty by default, supplied by whoever constructs it. I also considered treating every service error on delete as "gone", but that would drop rows on a validation or permission error, where the reading may well still exist remotely.

The default matters for compatibility. TemperatureExportWorker builds this delegate with just the DAO and the data source as positional arguments, so the new parameter goes last and has a default value; that call keeps compiling and keeps today's behaviour. It also means the worker gains nothing until someone passes the confirmed keys there, which is a separate step.

A service error carries a collection of errors, so I have to decide how many must match. I require all of them to be configured keys, not just the first. Removing a local row is hard to take back, and if the server says both "gone" and something else, the something else deserves to reach the caller. An empty collection needs care too, since all is true for no elements; I check for at least one key first, so an error without details never deletes anything.

Take a service error with the single key "reading.gone", used here purely as an illustration, and a delegate configured with that key. Under the present condition the response is not a Success, so the row stays and the caller receives the service error. With the option, the key matches, the row is removed and the caller receives Success(true). If the same response also carries "reading.locked", which is not configured, the match fails: the row stays and the original service error is returned, exactly as now.

I write the delete as a when over the response types, because there are now two outcomes that touch the DAO and the reader should see each one against its response type. Success(false) still returns without removing anything, and a generic error still passes straight through. The key check becomes a small private function taking plain message keys, so the rule about empty and mixed errors sits in one documented spot. The opening comment and the method's own documentation both tie removal to the server having deleted the reading, so they need to describe the second case. Update stays unsupported.

Tests should pin the removal rule from both sides. With a configured key, a matching service error calls removeTemperatureMeasurement once and yields Success(true). With no configuration, the same error leaves the DAO alone and comes back unchanged. A mixed error and an error with no entries must both do the same even when keys are configured. Finally, Success(true) still removes the row, while Success(false) and a generic error still do not, whatever the set contains.

@@ -1,9 +1,10 @@
 /*
  * Sends temperature readings to the Dranevik data source for the export manager and mirrors each
- * server result into the local DAO. A delete removes the local row only when the server returns
- * Success with true. A save writes sync status 0 for the wrapper's destination on Success(true),
- * and also on a "measurement exists" service error, which it reports as Success(true). Generic
- * errors pass through unchanged, and update is not supported.
+ * server result into the local DAO. A delete removes the local row when the server returns Success
+ * with true, and also on a service error whose message keys are all configured as meaning that the
+ * reading is already gone, which it reports as Success(true). A save writes sync status 0 for the
+ * wrapper's destination on Success(true), and also on a "measurement exists" service error, which
+ * it reports as Success(true). Generic errors pass through unchanged, and update is not supported.
  */
 package com.ixtatia.android.workers.delegates
 
@@ -15,20 +16,38 @@
 
 internal class TemperatureDranevikExportDelegate(
     private val dao: TemperatureDao,
-    private val dranevikDataSource: TemperatureDranevikDataSource
+    private val dranevikDataSource: TemperatureDranevikDataSource,
+    // Message keys of service errors that mean a reading to delete no longer exists on the server.
+    // Empty by default, so that every service error on delete leaves the local row in place.
+    private val alreadyDeletedMessageKeys: Set<String> = emptySet()
 ) : ExportManager.ExportDelegate<TemperatureWrapper> {
 
     /**
-     * The server deletes the reading by its server id; once it has, the local row is removed.
+     * The server deletes the reading by its server id; once it has, or once it answers that the
+     * reading is already gone, the local row is removed.
      */
     override suspend fun deleteModel(wrapper: TemperatureWrapper): ResponseWrapper<Boolean> {
-        val response = dranevikDataSource.deleteMeasurement(wrapper.measurement)
-        // A Success carrying false, or any error, leaves the local row in place; the response goes
-        // back to the caller unchanged in every case.
-        if (response is ResponseWrapper.Success && response.data) {
-            dao.removeTemperatureMeasurement(wrapper.measurement)
+        return when (val response = dranevikDataSource.deleteMeasurement(wrapper.measurement)) {
+            is ResponseWrapper.Success -> {
+                // Success(false) leaves the local row in place.
+                if (response.data) {
+                    dao.removeTemperatureMeasurement(wrapper.measurement)
+                }
+                response
+            }
+            is ResponseWrapper.ServiceError -> {
+                // A reading that is already gone from the server counts as deleted
+                if (isAlreadyDeleted(response.data.map { it.messageKey })) {
+                    dao.removeTemperatureMeasurement(wrapper.measurement)
+                    ResponseWrapper.Success(true)
+                } else {
+                    response
+                }
+            }
+            is ResponseWrapper.GenericError -> {
+                response
+            }
         }
-        return response
     }
 
     /**
@@ -41,6 +60,13 @@
         // TODO: not implemented - dranevik services currently do not support editing temperature measurements
         TODO("not implemented - Dranevik services currently do not support editing measurements")
     }
+
+    /**
+     * True only if there is at least one key and all of them are configured; any other error next
+     * to a configured one keeps the local row.
+     */
+    private fun isAlreadyDeleted(messageKeys: List<String?>): Boolean =
+        messageKeys.isNotEmpty() && messageKeys.all { it in alreadyDeletedMessageKeys }
 
     private suspend fun saveOrUpdateModel(wrapper: TemperatureWrapper): ResponseWrapper<Boolean> {
         val measurement: TemperatureMeasurement = wrapper.measurement
